When someone picks several messages in a chat room and forwards them, the selection is handed over in the order the messages were tapped. Someone who ticks an answer first and the question second therefore forwards a conversation that reads backwards. The selection should come out in the order the messages have in the room, top to bottom. A selected message that no longer has a row must still be included, after the others. The returned selection should also be the caller's own, so that clearing the adapter's selection does not empty it, and changing it does not alter the adapter's selection.

The adapter keeps the ids of selected messages in `selectedMessageList`, an `ArrayList`. `addSelectedMessage` appends an id when it is not there yet, `removeSelectedMessage` takes it out, and `getSelectedMessage` returns that very list. Nothing ever relates the ids to the rows they came from, so the only order the list can have is the order of the calls, which in practice is the order of the user's taps.

That order matters because of where the list goes. The chat room screen passes `adapter.getSelectedMessage()` straight to `presenter.onForwardClicked`. I have not checked what the presenter does with it, but most likely it forwards the ids in the sequence it receives. If so, the recipient sees the messages in tap order, and a question and its answer swap places whenever the sender ticks the answer first.

Take a room with ids a, b, c and d in rows 0 to 3, where the user taps c, then a, then d. Today the list is c, a, d and that is what the caller gets. What I want is a, c, d. The adapter is the right place to establish this, since it holds both halves of the answer: the selection, and the collection of rows through `getItem`. Row order is conversation order here, because the renderer is already given the item at `position - 1` as its previous message.

I considered keeping the list sorted on every insertion. That means finding a position for each new id at tap time, and the result goes stale once the collection changes under it, for instance when a message that sat without a selected id is replaced or rows are rearranged. Working the order out when the selection is asked for avoids all of that: it uses the rows as they are at that moment, and taps stay cheap. Forwarding is a rare, deliberate action, so one walk over the rows at that point is affordable.

Sorting by creation time is the other candidate, but messages can share a timestamp, and then a second rule would be needed to break the tie. The position in the collection is already a total order and is exactly what the user sees on screen, so I prefer it. It also avoids having to look up the message behind each id before anything can be compared.

The walk asks, for every row, whether its id is selected. With a list that question is a linear scan each time, and `updateRendererExtraValues` asks the same thing on each bind to decide `defaultChecked`. So I turn the field into a `LinkedHashSet` and rename it `selectedMessageIds`, as it is no longer a list. The set rejects duplicates by itself, which lets the `contains` guards in the add and remove methods go without altering their effect: adding a known id leaves its place alone, and removing an unknown one does nothing.

I pick the linked variant over a plain `HashSet` because of ids that have no row. A selected message may disappear from the collection, perhaps because it was deleted. Today such an id stays in the selection and is returned, and quietly dropping it would make the returned list shorter than `getSelectedMessageSize`, the number the chat room screen reads as its message count. I keep these ids and put them after the placed ones, in the order they were selected, which the linked set remembers. With taps c, x, a and no row for x, the present code returns c, x, a and the new code returns a, c, x.

The ordering itself goes into a private `sortByPosition`. It copies the ids into a second set, `unplaced`, and goes through the rows from the top. Whenever removing a row's id from that set succeeds, the id is appended to the result. This handles two things at once. An id that occurs on two rows is taken only at the first one, and the loop can stop as soon as `unplaced` is empty, so it never goes below the lowest selected row unless some id has no row at all. Whatever is left at the end is appended. An empty selection never enters the loop and gives an empty list.

The returned list is a new `ArrayList` on each call, and that changes the documented contract, which says the list is live and that a caller's changes alter the selection. I think the live list is a trap rather than a feature. The same screen also calls `clearSelectedMessage`; if that happens while the presenter still holds the list, the ids vanish from under it. A separate list cannot suffer from that. The chat room screen changes the selection through the add, remove and clear methods, so it probably does not depend on writing through the returned list, though the presenter should be checked for that before this goes in.

The return type stays `List<String>`, and the concrete class is still `ArrayList`, so code that hands the result to something wanting that class keeps working. The signatures of the other selection methods stay as they are, and `getSelectedMessageSize` still counts every selected id. `defaultChecked` gets the same answer as before, since membership does not depend on order. The `getSelectedMessage` Javadoc, the field comment and the comment at the top of the file have to describe the new behaviour, as the old text about a live list would be wrong.

One thing to be careful about is reading ids off the rows. `getItem(i).getMessage().get_id()` is the expression the binding code already uses for the row being bound, so the walk assumes nothing new about the items, except that it touches rows which may not have been bound yet. An id of null is harmless, because both the set and the list accept it.

A test should build an adapter over four messages and pin down the cases above: taps c, a, d return a, c, d; taps c, x, a with x absent return a, c, x; and the size equals the length of the returned list in both. It should also check that selecting the same id twice yields it once, that deselecting and reselecting an id makes no difference to its place, and that a list fetched before `clearSelectedMessage` keeps its contents while a new call returns an empty one. Finally, emptying a fetched list should leave the adapter's size untouched.

@@ -4,6 +4,8 @@
  * updateRendererExtraValues gives each MessageRenderer its previous message, whether it may be
  * forwarded and whether it starts checked. It uses the selected ids and the forwardable flag kept
  * here.
+ * getSelectedMessage hands out the selected ids in the order of their rows, so that forwarded
+ * messages read in the same order as in the room.
  */
 package com.syvavia.chatroom.view.adapter;
 
@@ -25,7 +27,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -37,9 +41,10 @@
      */
     private boolean forwardable;
     /**
-     * Ids of the currently selected messages, kept free of duplicates by addSelectedMessage.
+     * Ids of the currently selected messages, in the order they were selected. That order only
+     * matters for ids without a row; getSelectedMessage arranges all others by position.
      */
-    private final List<String> selectedMessageList = new ArrayList<>();
+    private final Set<String> selectedMessageIds = new LinkedHashSet<>();
 
     public ChatRoomRendererAdapter(RendererBuilder<ChatRoomMessage> rendererBuilder,
                                    AdapteeCollection<ChatRoomMessage> collection) {
@@ -51,30 +56,32 @@
     }
 
     public void addSelectedMessage(String msgId) {
-        if (!selectedMessageList.contains(msgId)) {
-            selectedMessageList.add(msgId);
-        }
+        selectedMessageIds.add(msgId);
     }
 
     public void removeSelectedMessage(String msgId) {
-        if (selectedMessageList.contains(msgId)) {
-            selectedMessageList.remove(msgId);
-        }
+        selectedMessageIds.remove(msgId);
     }
 
     public void clearSelectedMessage() {
-        selectedMessageList.clear();
-    }
-
-    public int getSelectedMessageSize() {
-        return selectedMessageList.size();
+        selectedMessageIds.clear();
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter the adapter's selection.
+     * Counts every selected id, including those whose message no longer has a row.
+     */
+    public int getSelectedMessageSize() {
+        return selectedMessageIds.size();
+    }
+
+    /**
+     * Returns the selected ids in the order of their rows, top row first, whatever order they
+     * were selected in. Ids whose message no longer has a row follow at the end.
+     * The list is a new one on each call: later changes to the selection do not reach it, and
+     * changes made by the caller do not alter the adapter's selection.
      */
     public List<String> getSelectedMessage() {
-        return selectedMessageList;
+        return sortByPosition(selectedMessageIds);
     }
 
     @Override
@@ -117,11 +124,31 @@
             // The first row has no predecessor, so it gets null; every other row gets the message
             // just above it.
             messageRenderer.setPreviousContent(position == 0 ? null : getItem(position - 1).getMessage());
-            boolean defaultChecked = selectedMessageList.contains(getItem(position).getMessage().get_id());
+            boolean defaultChecked = selectedMessageIds.contains(getItem(position).getMessage().get_id());
             // Forwarding is offered only when the adapter flag is on and the message's sync state
             // is 0.
             messageRenderer.setForwardable(forwardable && content.getMessage().getSyncState() == 0);
             messageRenderer.setDefaultChecked(defaultChecked);
         }
     }
+
+    /**
+     * Arranges the given ids by the position of their messages, top row first. Ids without a row
+     * come last and keep the order they are given in.
+     */
+    private List<String> sortByPosition(Set<String> msgIds) {
+        List<String> sorted = new ArrayList<>(msgIds.size());
+        // Shrinks as rows are matched, so the walk can end at the lowest selected row, and an id
+        // that occurs on two rows is taken only once.
+        Set<String> unplaced = new LinkedHashSet<>(msgIds);
+        int count = getItemCount();
+        for (int i = 0; i < count && !unplaced.isEmpty(); i++) {
+            String msgId = getItem(i).getMessage().get_id();
+            if (unplaced.remove(msgId)) {
+                sorted.add(msgId);
+            }
+        }
+        sorted.addAll(unplaced);
+        return sorted;
+    }
 }
